StockQuoteRepository lets the client's subscription drift away from what is observed. A time-bucket change is lost if an ordinary request follows within the debounce window. A time-bucket source is ignored when the stock already has a LiveData. A stock that loses its observers stays subscribed while others are active, and a LiveData that becomes active again can cut off another one for the same stock. Pending requests also outlive the last observer. Make the subscription match the active observers, with every caller's time bucket honoured and each first request debounced. Existing callers must keep working unchanged.

The repository keeps one map from stock to LiveData, and the key set of that map is what a request gives to the client. The subscription is therefore only right if the map is right and if a request is sent whenever the map or the time bucket changes. I find several points in the request and lifecycle code where one of these two conditions fails, and they are close enough to each other that I want to fix them together.

The first point is the debounce. scheduleRequest removes every pending callback and then posts a new one that captures its own isTurnOn argument, so the last call decides. Suppose lastRequestTime is 1000, a time-bucket change calls scheduleRequest(true) at 1030, and a stock that is already in the client's set becomes active at 1050. The first call posts a forced request after 70 ms. The second call removes it and posts an ordinary one after 50 ms. At 1100 sendRequest(false) finds that the stock set is equal to the map's keys and skips, so the time-bucket change never reaches the client.

I fix this by keeping the forced state in a field, pendingTurnOn, instead of in the posted lambda. A forced call sets it, an ordinary call leaves it alone, and sendRequest reads and resets it at its start. In the same example the request at 1100 is still forced, so the client is re-subscribed. Posting forced and ordinary requests as separate callbacks would also work, but it could send two requests for one burst, which is what the debounce is there to avoid.

The second point is the time-bucket source. observeSnapShoot returns an existing LiveData without looking at its liveData argument, and observeStocks does the same for stocks it already knows. This matters in practice: QuoteFragment observes a stock without any source, so a later caller that shares the stock and does pass a source would have it ignored. I let LiveStockSnapShoot accept further sources after construction and remember which ones it already watches. A repeated source is then not attached twice, because addSource throws when the same source comes with a different observer.

Attaching a source to an entry that is already active makes it emit at once if it holds a value, and that emission forces a request. In observeStocks I therefore first put every stock into liveDataMap and only then attach the source. Otherwise the first active stock in the list could trigger a request that lacks the stocks after it. The cost is that a caller who brings a new source to an active stock causes a re-subscribe. I accept this, because a source attached by a stock's first caller already forces a request when it emits.

The third point is onInactive. It removes the stock from the map, and if other entries are still active it does nothing more. With stocks X and Y active, when X loses its observers the map becomes {Y} while the client keeps {X, Y} until some other event causes a request. With the change, a request is scheduled, sendRequest sees that {X, Y} differs from {Y}, and the client is updated with Y alone.

I do not want to call scheduleRequest for that. It sends immediately when more than 100 ms have passed since the last request, so a screen with thirty stocks that closes would first re-subscribe twenty-nine of them and then clear everything. Releasing a stock is never urgent, so scheduleRelease always waits the full interval. If the remaining stocks also leave, the request is cancelled, and if the stock returns within the interval, the set comparison skips the request. A release can push back a request that is already waiting, but the pending forced flag survives, and a later activation still sends at once when the interval has passed.

The fourth point is what happens when the last observer leaves. The present code clears the client only if its stock set is not empty, and it never cancels the posted request. If a stock becomes active and inactive again within the first 100 ms, the client has nothing yet, so lastRequestTime stays set and the callback still runs. If observeStocks has left an entry in the map that was never observed, that callback subscribes to it with no active observer. releaseClient now always drops the callback, the forced flag and lastRequestTime, and clears the client only when it holds stocks.

The fifth point is about two instances for one stock. Once a LiveData goes inactive it leaves the map, and the next observeSnapShoot call creates a new one. If a screen that still holds the old instance comes back, onActive writes that instance over the new one. The new one still has observers but is no longer in the map, so it probably receives nothing from then on. When the old one goes inactive, remove(stock) deletes the only entry, although the new instance is still active.

I considered keeping every instance in the map, or behind weak references, so that a second one is never created. Then a fresh observer could start with an old quote instead of the unquoted snapshot it gets today, and the map would need its own clean-up rules. Instead, onActive uses putIfAbsent, and an instance that finds another holder follows it through addSource. The holder counts the follower as an active observer, so it cannot leave the map while it is being followed. A follower that goes inactive removes that source and leaves the map alone, so the two instances can never follow each other.

One effect of following is that the returning instance takes over the holder's current value. If the holder has no quote yet, the returning screen shows the unquoted snapshot until the next push. I think this is acceptable, because both screens then show the same value.

The order inside onActive also has to change. super.onActive() starts observing the sources, so a time-bucket source that has a value forces a request before the instance has put itself back into the map and before lastRequestTime is set. With lastRequestTime at -1 the difference is far above 100, so that request goes out immediately and may lack the stock. I move the bookkeeping in front of super.onActive(), so a first request with a time-bucket source now waits out the 100 ms like any other and covers all stocks activated in that burst.

The sticky flag has a price. When several stocks with a source become active in a repository that already has active stocks, the first emission sends at once and the later ones can lead to one more forced request after the interval. Filtering equal time-bucket values would avoid this, but then an emission would no longer always force a request, and I do not want to change that rule here. Each release also re-subscribes the remaining stocks, because sendRequest always hands over the whole map. The public signatures stay as they are, so callers compile as before.

Tests should control the main looper and replace the client. I would check that a forced call followed by an ordinary one inside the interval still re-subscribes, and that releasing one of two stocks leaves only the other after the interval. A second caller's source should force a request, and a quick activate and deactivate should leave nothing pending. The last case is the old and new instance of one stock: both should receive a value while both are active, and the entry should stay in the map until neither has observers.

@@ -1,9 +1,11 @@
 /*
  * Shares one LiveStockSnapShoot per stock and keeps the client's subscription in step with the
  * stocks held in liveDataMap. A LiveData puts itself into the map when it becomes active and
- * removes itself when it goes inactive. Each of these changes, and any change of time bucket, goes
- * through a debounced request on the main-thread handler. When no active LiveData remains, the
- * client is cleared. The companion caches one repository per request type and time bucket.
+ * removes itself when it goes inactive; if another LiveData already holds the stock, it follows that
+ * one instead. Each of these changes, and any change of time bucket, goes through a debounced
+ * request on the main-thread handler. When no active LiveData remains, the pending request is
+ * dropped and the client is cleared. The companion caches one repository per request type and time
+ * bucket.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -38,6 +40,10 @@
      * the 100 ms debounce.
      */
     private var lastRequestTime: Long = -1L
+    /**
+     * Set by a forced call and kept until the next request, so a later ordinary call cannot drop it.
+     */
+    private var pendingTurnOn = false
     private val handler = Handler(Looper.getMainLooper())
     private var client = StockQuoteRepository2(requestType)
 
@@ -54,9 +60,17 @@
 
     @MainThread
     internal fun observeSnapShoot(stock: Stock, liveData: LiveData<TradingTimeBucket>? = null): LiveData<StockSnapShoot> {
-        // An existing LiveData is returned as is, so the liveData argument only takes effect for a
-        // stock's first observer.
-        return liveDataMap[stock] ?: LiveStockSnapShoot(stock, liveData).also { liveDataMap[stock] = it }
+        // Every caller's time-bucket source is watched, also when the stock already has a LiveData.
+        return findOrCreate(stock).also { it.watchTimeBucket(liveData) }
+    }
+
+    /**
+     * Returns the LiveData that holds the stock in liveDataMap, adding a new one if there is none.
+     */
+    private fun findOrCreate(stock: Stock): LiveStockSnapShoot {
+        // Only LiveStockSnapShoot instances are put into liveDataMap.
+        val existing = liveDataMap[stock] as LiveStockSnapShoot?
+        return existing ?: LiveStockSnapShoot(stock).also { liveDataMap[stock] = it }
     }
 
     /**
@@ -67,25 +81,23 @@
         stockList: List<Stock>, liveData: LiveData<TradingTimeBucket>?
     ): Map<Stock, LiveData<StockSnapShoot>> {
         // 当 Activity 或者 Fragment 取消监听 LiveData 时自动变成 inactive，这时再从仓库删除数据
-        val map: MutableMap<Stock, MutableLiveData<StockSnapShoot>> = mutableMapOf()
-        // Existing entries are reused and new ones created; putting them all into liveDataMap
+        val map: MutableMap<Stock, LiveStockSnapShoot> = mutableMapOf()
+        // Existing entries are reused and new ones created; having them all in liveDataMap
         // makes them part of the next request even before they become active.
         stockList.forEach {
-            if (liveDataMap.containsKey(it)) {
-                map[it] = liveDataMap[it]!!
-            } else {
-                val liveStockQuote = LiveStockSnapShoot(it, liveData)
-                map[it] = liveStockQuote
-            }
-        }
-        liveDataMap.putAll(map)
+            map[it] = findOrCreate(it)
+        }
+        // Attached last, because a source added to an active entry can send a request at once.
+        map.values.forEach { it.watchTimeBucket(liveData) }
         return map
     }
 
     /**
      * 批量请求所有股票行情
      */
-    private fun sendRequest(isTurnOn: Boolean) {
+    private fun sendRequest() {
+        val isTurnOn = pendingTurnOn
+        pendingTurnOn = false
         // The request is skipped when the client already holds the same stocks, unless isTurnOn
         // forces a re-subscribe after a time-bucket change.
         if (client.getStockSet() == liveDataMap.keys && !isTurnOn) {
@@ -116,72 +128,126 @@
     }
 
     inner class LiveStockSnapShoot : MediatorLiveData<StockSnapShoot> {
+        private val timeBucketSources = mutableSetOf<LiveData<TradingTimeBucket>>()
+        /**
+         * The LiveData that holds the stock in liveDataMap while this one is active without being
+         * the holder itself, otherwise null.
+         */
+        private var followed: MutableLiveData<StockSnapShoot>? = null
         /**
          * Read from the current value, which the constructor sets to an unquoted snapshot.
          */
         val stock: Stock
             get() = value!!.stock
         @MainThread
-        internal constructor(stock: Stock, liveData: LiveData<TradingTimeBucket>?) {
+        internal constructor(stock: Stock, liveData: LiveData<TradingTimeBucket>? = null) {
             setValue(StockSnapShoot.createUnquoted(stock))
-            // 时段变化时立即重新请求
-            liveData?.apply {
-                removeSource(this)
-                addSource(this) {
-                    // Any emission of the time-bucket source forces a request; MediatorLiveData
-                    // only observes its sources while this LiveData is active.
-                    scheduleRequest(true)
-                }
+            watchTimeBucket(liveData)
+        }
+
+        /**
+         * 时段变化时立即重新请求
+         */
+        @MainThread
+        internal fun watchTimeBucket(source: LiveData<TradingTimeBucket>?) {
+            // A source that is already watched must not be added again with another observer.
+            if (source == null || !timeBucketSources.add(source)) {
+                return
+            }
+            addSource(source) {
+                // Any emission of the time-bucket source forces a request; MediatorLiveData
+                // only observes its sources while this LiveData is active.
+                scheduleRequest(true)
             }
         }
 
         override fun onActive() {
-            super.onActive()
             if (lastRequestTime == -1L) {
                 lastRequestTime = System.currentTimeMillis()
             }
             LoggerHolder.logger.d("StockQuoteRepository", "onActive stock = $stock")
             // Re-adds this instance, since onInactive removes it and the same object can become
-            // active again.
-            liveDataMap[stock] = this
-            scheduleRequest()
+            // active again. This comes before super.onActive(), where a time-bucket source may
+            // already emit and schedule a request.
+            val holder = liveDataMap.putIfAbsent(stock, this)
+            super.onActive()
+            if (holder == null || holder === this) {
+                scheduleRequest()
+            } else {
+                follow(holder)
+            }
         }
 
         override fun onInactive() {
             super.onInactive()
             LoggerHolder.logger.d("StockQuoteRepository", "onInactive stock = $stock")
-            liveDataMap.remove(stock)
+            val holder = followed
+            if (holder != null) {
+                // The map entry belongs to the holder, which does its own bookkeeping.
+                removeSource(holder)
+                followed = null
+                return
+            }
+            liveDataMap.remove(stock, this)
             // Only LiveData that still have active observers count, because entries added through
             // observeStocks may never have been observed.
-            val hasActiveStock = liveDataMap.values.toList().filter { it.hasActiveObservers() }
-            // 没有活跃的 liveData 且仍有订阅时，清空订阅
-            if (hasActiveStock.isEmpty() && client.getStockSet().isNotEmpty()) {
-                // 归零判断超时的时间
-                lastRequestTime = -1L
-                // Clearing here, with lastRequestTime reset, means the next activation starts a
-                // fresh debounce window.
-                client.clearClient()
-                val key = "$requestType$timeBucket"
-                LoggerHolder.logger.d("StockQuoteRepository", "no stock active,clearClient,repositoryCache remove $key")
-            }
+            if (liveDataMap.values.any { it.hasActiveObservers() }) {
+                scheduleRelease()
+            } else {
+                releaseClient()
+            }
+        }
+
+        /**
+         * Mirrors the holder of the stock. Being observed here also keeps the holder active, so it
+         * stays in liveDataMap for as long as it is followed.
+         */
+        private fun follow(holder: MutableLiveData<StockSnapShoot>) {
+            followed = holder
+            addSource(holder) { setValue(it) }
         }
 
     }
 
     fun scheduleRequest(isTurnOn: Boolean = false) {
-        // Dropping pending callbacks collapses bursts of calls into one request, and the isTurnOn
-        // flag of the last call wins.
+        // Dropping pending callbacks collapses bursts of calls into one request, which is forced
+        // if any of the calls was.
+        pendingTurnOn = pendingTurnOn || isTurnOn
         handler.removeCallbacksAndMessages(null)
         //防抖动
         val delta = System.currentTimeMillis() - lastRequestTime
         // Example: last request at 1000 ms and a call at 1030 ms gives delta 30, so the request is
         // posted after 70 ms.
-        if (delta > 100) {
-            sendRequest(isTurnOn)
+        if (delta > REQUEST_INTERVAL) {
+            sendRequest()
         } else {
-            handler.postDelayed({
-                sendRequest(isTurnOn)
-            }, 100 - delta)
+            handler.postDelayed({ sendRequest() }, REQUEST_INTERVAL - delta)
+        }
+    }
+
+    /**
+     * Lets the client drop a stock that went inactive while others stay active. It always waits the
+     * full interval, so that a closing screen does not re-subscribe the stocks it is about to
+     * release.
+     */
+    private fun scheduleRelease() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ sendRequest() }, REQUEST_INTERVAL)
+    }
+
+    /**
+     * 没有活跃的 liveData 时，取消待发请求并清空订阅
+     */
+    private fun releaseClient() {
+        handler.removeCallbacksAndMessages(null)
+        pendingTurnOn = false
+        // 归零判断超时的时间
+        // The next activation then starts a fresh debounce window.
+        lastRequestTime = -1L
+        if (client.getStockSet().isNotEmpty()) {
+            client.clearClient()
+            val key = "$requestType$timeBucket"
+            LoggerHolder.logger.d("StockQuoteRepository", "no stock active,clearClient,repositoryCache remove $key")
         }
     }
 
@@ -190,6 +256,10 @@
      * removed from this map.
      */
     companion object Factory {
+        /**
+         * Debounce interval between two requests, in milliseconds.
+         */
+        private const val REQUEST_INTERVAL = 100L
         private val repositories = ConcurrentHashMap<String, StockQuoteRepository>()
 
         fun getRepositories(): ConcurrentHashMap<String, StockQuoteRepository> {
